On the ranking pages, a tap on a row enters the live room when the ranked user has one open, and opens the profile otherwise. This leaves no way to reach the profile of a user who is live, although those are often the people visitors want to look up.

A long press on a row should open that user's profile whether or not a room is open. Ordinary taps must behave exactly as they do now. The gesture should be on by default for every page built on this base, but an individual page must be able to opt out and keep today's behaviour.

The tap handler makes a single choice for each row. If `isRoomOpenFlag` is true, `onItemClick` calls `RoomNavigator.enterRoom`; otherwise it calls `UserInfoNavigator.openUserInfo`. The two branches exclude each other, so the profile of a live user cannot be opened from the list. The only listener that `beforeSetListener` registers on the adapter is the item click listener, so no second gesture exists that could offer the other destination.

A long press is the natural place for the missing action. It adds nothing to the row layout, which belongs to the adapter, and it leaves the meaning of a tap alone. The adapter base class already has `OnItemLongClickListener` as the counterpart of `OnItemClickListener`, so the fragment can implement it in the same way as it implements the click interface. No new import is needed, because the interface is nested in `BaseQuickAdapter`, just like the click one.

I considered showing a small menu on tap that offers both the room and the profile. That would add a step to the most common action and change what every existing tap does. I also considered making the avatar a separate click target, but that means a change to the item adapter and probably to its layout, and it splits the row handling between two classes. The long press keeps the whole decision in this fragment.

Both handlers need the same row lookup: nothing when the adapter is empty, then `getOrNull(position)` with a safe cast to `RankItemInfo`. I move that lookup into a private `getRankItem` and the profile call into a private `openProfile`, so the two gestures cannot drift apart. `onItemClick` keeps its signature, its condition and the same arguments to `enterRoom`, so it is only shorter. The helper also avoids a small trap: inside the handlers the `adapter` parameter shadows the fragment's own property, which is why the present code writes `this.adapter.data`.

Take a row at position 2 whose `RankItemInfo` has `uid` 1001 and `isRoomOpenFlag` true. Under the present lines a tap calls `enterRoom` with `uid` 1001, and holding the finger down and then releasing it ends in that same click, because no long click listener is set. Under the new lines the tap still calls `enterRoom` with 1001, while the long press calls `openUserInfo(1001, mContext)` and returns true. If the flag is false, both gestures open the profile of 1001.

The return value of `onItemLongClick` matters. Returning true tells Android that the press is consumed, so no click follows when the finger is lifted. Without that, a long press on a live user would open the profile and then enter the room on top of it. Returning false is right only when nothing was done, and that happens exactly when `getRankItem` finds no item.

That missing-row case can arise if the data shrinks between the touch and the callback. With three items in the list and position 5, the present click code gets null from `getOrNull` and does nothing. The new click code does the same through `getRankItem`. The long press gets null as well, returns false and opens no profile. An empty adapter takes the earlier exit in the helper and gives the same result.

The opt-out is an open function, `isProfileOnLongClickEnabled`, which returns true by default. I model it on `isLoadMoreEnabled`, which is also a Boolean function for a page-level choice. An argument in the bundle would also work, but whether a page supports the gesture is a property of the page and not of one particular opening of it. It would also oblige whoever creates the fragment to know about the gesture.

I check the option in `beforeSetListener` and not inside the long click handler. When a page returns false, the listener is never registered, so this class adds nothing to its rows and a held press still ends as an ordinary click. A check inside the handler would come close to that, but every row would still be set up for long clicks with no purpose. The consequence is that the option is read when the listeners are set, so changing its result later has no effect until they are set again. The comment on the function says so.

Subclasses need some thought, because `AgentLazyItemFragment` overrides `onItemClick` and calls the base version. That override keeps compiling and its super call has the same effect as before. The long press does not pass through `onItemClick`, so anything extra that the subclass does on a tap does not happen on a long press. I think that is correct, since the gesture has its own fixed meaning, but it still has to be checked whether that page wants the gesture at all. If it does not, overriding one function switches it off.

The file header says that tapping a row enters a live room or opens a profile. That sentence stays true, but as a summary of what a row does it would be incomplete, so I extend it with the long press and the opt-out. The supertype list of the class gains the second listener interface next to the first one.

A test should pin down four things. A click on a live row enters the room and opens no profile, and a click on a row without a room opens the profile. A long press on either row opens the profile with that row's `uid`, returns true and never calls `enterRoom`. A long press on an empty adapter or at a position past the end returns false and navigates nowhere. Finally, a subclass that returns false from `isProfileOnLongClickEnabled` must leave the adapter without a long click listener, while its click listener is still set.

@@ -2,7 +2,8 @@
  * Base for rank list pages. It reads rank and period types from arguments, always fixes the region
  * to global (-1) and asks the presenter for the list on every load. Reload and fetch requests both
  * route to onLazyLoadData. The fragment joins FragmentRegistry.listeners on each load and leaves
- * it when its view is destroyed. Tapping a row enters a live room or opens a profile.
+ * it when its view is destroyed. Tapping a row enters a live room or opens a profile. Long-pressing
+ * a row opens the profile in both cases, unless a subclass turns that off.
  */
 package com.garnozo.mobile.ui.home.fragment
 
@@ -24,6 +25,7 @@
 abstract class BaseRankContributeListItemFragment :
     BaseMvpListFragment<RankListItemAdapter, IRankingListView, RankListPresenter>(),
     IRankingListView, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     CountdownCallback {
 
     /**
@@ -41,12 +43,23 @@
         return false
     }
 
+    /**
+     * Whether a long press on a row opens the profile of the ranked user. It is read when the
+     * listeners are set. A page whose rows should react to taps only can return false here.
+     */
+    protected open fun isProfileOnLongClickEnabled(): Boolean {
+        return true
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return RankListItemAdapter(rankType)
     }
 
     override fun beforeSetListener() {
         adapter.setOnItemClickListener(this)
+        if (isProfileOnLongClickEnabled()) {
+            adapter.setOnItemLongClickListener(this)
+        }
     }
 
     /**
@@ -97,22 +110,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (!isAdapterEmpty) {
-            val data = this.adapter.data
-            val info = data.getOrNull(position) as? RankItemInfo
-            info?.let { userItemInfo ->
-                if (userItemInfo.isRoomOpenFlag) {
-                    RoomNavigator.enterRoom(
-                        mContext,
-                        userItemInfo.uid,
-                        userItemInfo.livingRoomType,
-                        userItemInfo.avatar
-                    )
-                } else {
-                    UserInfoNavigator.openUserInfo(userItemInfo.uid, mContext)
-                }
+        getRankItem(position)?.let { userItemInfo ->
+            if (userItemInfo.isRoomOpenFlag) {
+                RoomNavigator.enterRoom(
+                    mContext,
+                    userItemInfo.uid,
+                    userItemInfo.livingRoomType,
+                    userItemInfo.avatar
+                )
+            } else {
+                openProfile(userItemInfo)
             }
         }
+    }
+
+    /**
+     * Opens the profile even if the user has an open room, which a tap would enter instead.
+     * Returning true consumes the press, so that no click follows when the finger is lifted.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        val userItemInfo = getRankItem(position) ?: return false
+        openProfile(userItemInfo)
+        return true
     }
 
     override fun onLazyLoadData() {
@@ -121,4 +144,18 @@
         mvpPresenter.getRankList(rankType, rankDayType, regionInfo?.rankRegion?:-1)
         FragmentRegistry.listeners.add(this)
     }
+
+    /**
+     * The ranked user at the given position, or null if the list has no such row.
+     */
+    private fun getRankItem(position: Int): RankItemInfo? {
+        if (isAdapterEmpty) {
+            return null
+        }
+        return adapter.data.getOrNull(position) as? RankItemInfo
+    }
+
+    private fun openProfile(userItemInfo: RankItemInfo) {
+        UserInfoNavigator.openUserInfo(userItemInfo.uid, mContext)
+    }
 }
